When a list's header or footer view is swapped for another while the list is on screen, the old view can stay in the row and the new one never appears. The row should always show the view set most recently, so users don't see outdated content.

FixedViewHolder is built around one particular header or footer view, and its comment says that view is bound once when set. A view holder's itemView cannot be changed afterwards, so the holder is only right while that view is the current one. RecyclerView does not know this: it pools discarded holders by view type, and every header shares VIEW_TYPE_HEADER. After a replacement, which probably ends in a full refresh, the old holder goes into the pool and comes straight back for the new header. onCreateViewHolder is then not asked for a holder around the new view.

Take header A on screen, then header B set in its place. At present the pool accepts up to five holders per type by default, so A's holder is stored under -601, handed out again for position 0, and the row still shows A. With the limit for that type at 0, A's holder is dropped, the pool has nothing to offer, and a holder is created around B. The footer behaves the same way under VIEW_TYPE_NO_ITEM.

I set the limits in onAttachedToRecyclerView, since that is where the adapter gets hold of the pool. Marking the holder as not recyclable looks simpler, but RecyclerView uses the same flag to decide whether a row is kept after an animation, so a footer pushed off screen by an insertion could linger as a child. Giving each view its own type would break subclasses that compare against the two constants, as RVAResourceTree does with VIEW_TYPE_NO_ITEM.

Scrolling the header far away and back now costs one small wrapper around the same view, with no inflation. A subclass that makes its own holder for VIEW_TYPE_NO_ITEM loses pooling for that row, which is at most a slight cost. A subclass overriding the attach callback must call super, and a pool assigned after the adapter would miss the limits; both still have to be checked. A test should lay out a list with A, set B, lay out again and expect B in the first row, then repeat that for the footer.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Holds the header or footer view, which is bound once when set.
+     * Holds the header or footer view it was created with. It cannot take another view later, so
+     * it must not be reused once that view is replaced.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Keeps no spare holders of the header and footer rows. A spare one is built around the view
+     * that was set at the time, and would bring that view back after it has been replaced.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(VIEW_TYPE_NO_ITEM, 0);
+    }
+
+    /**
+     * The header and footer rows need no binding, as their holder is built around the view shown.
      * Item rows are bound by the subclass. After that a row listener (if any) is set on the row's
      * view; it reports the row's current position, so rows moved since binding report the right
      * item.
